When the trade list is empty, the screen shows only the placeholder, even if a knowledge-base address is available. The knowledge-base banner appears only once there is at least one trade, so a user who has just started and needs help most has no way to open it from here. The banner should also be available on the empty screen, with the placeholder still shown.

The content of RefreshLayout splits on uiState.trades.isEmpty(). The empty branch draws EmptyScreen alone, and the other branch draws TradeList, which takes showBanner and onKnowBaseBannerClick. The test uiState.knowBaseUrl.isNotEmpty() is therefore evaluated only when trades exist. With an empty list, a filled knowBaseUrl has no effect on this screen, and nothing in that branch can send TradeListEvent.OpenKnowBaseUrl. The gap comes only from where the banner is wired in, because the state already carries everything needed.

The banner is reached here only through TradeList, so I reuse TradeList for the empty case, passing it the empty list and showBanner = true. A separate button under the placeholder would need its own label and would give the same action two different looks. Sending the empty case to TradeList alone would lose the placeholder, which must stay. I put EmptyScreen and TradeList in a Box that fills the refresh area, with TradeList second so that the banner is drawn on top and receives taps. A Column is riskier, because TradeList is probably a scrolling list that takes all the height it is offered, which would leave none for the other child. Both pieces stay inside RefreshLayout, so the pull gesture still has the same container.

The banner condition and its click callback are now needed in two branches, so I compute them once above the split as showKnowBase and onKnowBaseClick. The callback keeps its remember(event) key, so its identity still changes only with event. In the empty branch onclickTrade gets an empty lambda, since there is no trade to select. OpenKnowBaseUrl still carries no URL, so its handler needs no new data from this screen.

Take trades empty and knowBaseUrl set to "kb". The present lines draw only EmptyScreen; the new lines draw EmptyScreen with TradeList above it, and a tap on the banner sends OpenKnowBaseUrl. With trades empty and knowBaseUrl equal to "", showKnowBase is false and only the placeholder appears, as it does now. With one trade and "kb", TradeList gets the same list, a true showBanner and an equivalent callback, so that case does not change.

Two things still have to be checked on a device. On a very short screen the banner may cover the top of the placeholder image, because a Box does not reserve space for it. EmptyScreen also now has a Box as its parent, and it probably fills and centres itself, since it is called without a modifier. A Compose UI test should pin down three cases: an empty list with an address shows both the placeholder title and the banner, and tapping the banner sends OpenKnowBaseUrl once; an empty list without an address shows no banner; a non-empty list shows no placeholder.

@@ -6,6 +6,7 @@
  */
 package ru.ds24.feature_developer_booking.presentation.trade_list.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -62,23 +63,38 @@
                 modifier = Modifier.fillMaxSize(),
                 onRefresh = remember(event) { { event(TradeListEvent.Refresh) } }
             ) {
+                // The knowledge-base entry shows only when knowBaseUrl is non-empty, and
+                // OpenKnowBaseUrl carries no URL, so whoever handles the event supplies the
+                // address.
+                val showKnowBase = uiState.knowBaseUrl.isNotEmpty()
+                val onKnowBaseClick = remember(event) { { event(TradeListEvent.OpenKnowBaseUrl) } }
+
                 // The placeholder sits inside RefreshLayout, so pull-to-refresh still works when
                 // there are no trades.
                 if (uiState.trades.isEmpty()) {
-                    EmptyScreen(
-                        image = painterResource(id = ru.ds24.core_resources.R.drawable.img_no_document),
-                        title = stringResource(R.string.empty_booking_list_title),
-                        description = stringResource(R.string.empty_trade_list_hint)
-                    )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        EmptyScreen(
+                            image = painterResource(id = ru.ds24.core_resources.R.drawable.img_no_document),
+                            title = stringResource(R.string.empty_booking_list_title),
+                            description = stringResource(R.string.empty_trade_list_hint)
+                        )
+                        // With no trades the list holds only the banner. It comes after the
+                        // placeholder so that the banner is on top and receives taps.
+                        if (showKnowBase) {
+                            TradeList(
+                                tradeList = uiState.trades,
+                                onclickTrade = {},
+                                showBanner = true,
+                                onKnowBaseBannerClick = onKnowBaseClick
+                            )
+                        }
+                    }
                 } else {
-                    // The knowledge-base entry shows only when knowBaseUrl is non-empty, and
-                    // OpenKnowBaseUrl carries no URL, so whoever handles the event supplies the
-                    // address.
                     TradeList(
                         tradeList = uiState.trades,
                         onclickTrade = remember(event) { { event(TradeListEvent.SelectTrade(it)) } },
-                        showBanner = uiState.knowBaseUrl.isNotEmpty(),
-                        onKnowBaseBannerClick = remember(event) { { event(TradeListEvent.OpenKnowBaseUrl) } }
+                        showBanner = showKnowBase,
+                        onKnowBaseBannerClick = onKnowBaseClick
                     )
                 }
 
